Once the location service is running, nothing in it ever stops it. The foreground notification has only a title and no stop control. Because the service is sticky, the system keeps bringing it back. Even when the service is destroyed, the fused location updates stay registered, so GPS polling every few seconds can outlive the service.

I want the notification to offer a "Detener" button that ends tracking. Other parts of the app should be able to send the same stop request. Whenever the service goes away, location updates must be released.

Today the service has one path. `onStartCommand` always calls `prepareForegroundNotification()`, then `startLocationUpdates()`, then returns `START_STICKY`. It never looks at the incoming intent's action, so every start request means "start tracking". The notification built in `prepareForegroundNotification()` carries a small icon and the app name and nothing else. A driver looking at it has no way to turn tracking off.

There is also a lifecycle gap. `requestLocationUpdates` registers `locationCallback` with `mFusedLocationClient`, but no `removeLocationUpdates` call exists anywhere. The service does not override `onDestroy`. If the service is stopped, the fused provider keeps delivering high-accuracy fixes to a callback whose owner is dead. That callback still writes "latitud" and "longitud" through `getApplicationContext()`. The result is wasted battery and a leaked callback, and the stored coordinates keep changing after the user believes tracking is over.

The feature has three parts. First, a recognised stop action that the service handles itself. Second, a notification action that sends that intent. Third, a single place that unregisters the callback, used both by the stop path and by `onDestroy`. I add a public constant `ACTION_STOP` holding the action string. The notification needs it, and other screens (for example a logout flow) can plausibly send it with `startService`. No other file references the service by any member yet, so nothing else needs renaming or adapting.

I considered having callers use `stopService(...)` and only adding `onDestroy`. That would fix the leak, but it cannot be wired to a notification button, because a notification action can only fire a PendingIntent. An action-based intent can be sent from both a notification and code. So the action route covers both uses, and `onDestroy` still protects the `stopService` route.

In `onStartCommand` I check `intent != null && ACTION_STOP.equals(intent.getAction())`. The null check matters because `START_STICKY` means a service the system recreates receives a null intent. That case must keep behaving exactly as now: promote to foreground and re-register updates.

On the stop path I still call `prepareForegroundNotification()` first. If some caller sends the stop action through `startForegroundService` on Android 8.0 or later, the system expects `startForeground` soon after the start. Skipping it would crash the app with the stop request. After that, the stop path calls `stopLocationUpdates()`, then `stopForeground(true)` to remove the notification, then `stopSelf()`. It returns `START_NOT_STICKY` so this request gives the system no reason to bring the service back.

`stopLocationUpdates()` simply calls `mFusedLocationClient.removeLocationUpdates(locationCallback)`. Removing a callback that was never registered is harmless. That covers the case where permissions were missing and `startLocationUpdates()` returned early, so no "is registered" flag is needed. `mFusedLocationClient` is created in `initData()` from `onCreate`, so it is always set by the time either `onStartCommand` or `onDestroy` runs.

`onDestroy` calls `stopLocationUpdates()` before `super.onDestroy()`. This covers `stopSelf()` from the new action, `stopService()` from anywhere else, and any other orderly teardown. A process kill skips `onDestroy`, but then the callback dies with the process, and the sticky restart re-registers as it does today.

For the notification, I build an explicit intent to `MyLocationService` with `ACTION_STOP` and wrap it in `PendingIntent.getService` with request code 0. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android 6.0 and later. Recent targets require an explicit mutability flag, and nothing here needs the intent to be filled in later. I attach it with `addAction(0, "Detener", ...)`. I use a literal label because no string resource for it exists. The file already hardcodes the channel name "Location Service Channel", and the app's wording is Spanish. The icon id 0 is allowed for actions and simply shows the text on modern systems. The title and channel stay as they are.

Nothing about the stored format changes. The callback still writes both coordinates as strings with one `commit()`. Stopping does not clear them, so readers still see the last known position after tracking ends. `UPDATE_INTERVAL_IN_MILLISECONDS`, the priority, the looper choice and the `START_STICKY` return for normal starts are untouched. The header comment says every `onStartCommand` promotes the service and then registers the callback. That is no longer true for the stop action, so I update it to describe both outcomes and the cleanup in `onDestroy`.

Two examples. With an intent whose action is `ACTION_STOP`, the present code ignores the action: it re-posts the notification, calls `requestLocationUpdates` again and returns `START_STICKY`, so tracking continues. With the new lines, the same intent removes the callback, takes down the notification, stops the service and returns `START_NOT_STICKY`. With a null intent from a sticky restart, the current and new code both post the notification, register updates when permission is granted and return `START_STICKY`.

A test, likely a Robolectric service test with a mocked fused client, should pin down four things. Sending `ACTION_STOP` calls `removeLocationUpdates` with the same callback instance and ends with the service stopped. A null intent still leads to `requestLocationUpdates`. Destroying the service after a normal start removes the updates. The posted foreground notification has exactly one action, whose PendingIntent targets the service with the stop action.

@@ -2,9 +2,11 @@
  * Runs a foreground service that asks the fused location provider for high-accuracy fixes about
  * every 3 seconds and keeps only the latest latitude and longitude as strings in shared
  * preferences. onCreate builds the request and client once. Each onStartCommand first promotes the
- * service to the foreground and then registers the callback if location permission is granted. The
- * callback overwrites the "latitud" and "longitud" keys on every fix, so readers see only the most
- * recent position.
+ * service to the foreground; a normal start then registers the callback if location permission is
+ * granted, while a start carrying ACTION_STOP (sent by the notification's "Detener" button or by
+ * other code) removes the callback and stops the service. onDestroy always removes the callback.
+ * The callback overwrites the "latitud" and "longitud" keys on every fix, so readers see only the
+ * most recent position.
  */
 package com.obdator.logisticapp.util;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,13 @@
      * slower.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 3 * 1000;
+
+    /**
+     * Acción que detiene el seguimiento: elimina las actualizaciones de ubicación, quita la
+     * notificación y detiene el servicio. La usa el botón de la notificación y puede enviarse con
+     * startService desde cualquier parte de la aplicación.
+     */
+    public static final String ACTION_STOP = "com.obdator.logisticapp.action.STOP_LOCATION";
 
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
@@ -82,10 +92,28 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the fused provider whatever stopped the service (stopSelf, stopService, ...), so
+        // no fixes keep arriving for a service that no longer exists.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Promote first even when stopping, so a stop sent through startForegroundService still
+        // satisfies the requirement to call startForeground.
         prepareForegroundNotification();
+        // A sticky restart delivers a null intent, which must keep tracking as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopLocationUpdates();
+            stopForeground(true);
+            stopSelf();
+            // The service was stopped on purpose; do not ask the system to recreate it.
+            return START_NOT_STICKY;
+        }
         startLocationUpdates();
         // START_STICKY asks the system to recreate a killed service, which runs onStartCommand
         // again and re-registers the updates.
@@ -108,6 +136,14 @@
     }
 
     /**
+     * Deja de recibir coordenadas. Es seguro llamarlo aunque las actualizaciones nunca se hayan
+     * registrado (por ejemplo, si faltaban los permisos).
+     */
+    private void stopLocationUpdates(){
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
      * Crea el canal de notificaciones del servicio (Android 8.0 o superior) y pasa el servicio a
      * primer plano con su notificación, para que el sistema no lo detenga en segundo plano.
      */
@@ -117,10 +153,21 @@
             NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+        // Explicit intent back to this service carrying the stop action, fired by the
+        // notification's "Detener" button.
+        Intent stopIntent = new Intent(this, MyLocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing needs to fill in this intent later, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         // The id "canal1" must match the channel created above; below Android 8.0 it is ignored.
         Notification notification = new NotificationCompat.Builder(this, "canal1")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(0, "Detener", stopPendingIntent)
                 .build();
         // The notification id must be non-zero, so 1 is used.
         startForeground(1, notification);
